The eye thing hangs completely rigid whenever it is not flying. The only motion the renderer's model applies is the fly animation, and that is tied to the entity's fly animation state. Between flights, or whenever that state is not running, every part is reset to its rest pose and left there, so a floating eye looks frozen in the air. It should hover on its own with a gentle bob and a slight sway while it holds still. The effect should fade out as it starts moving, so it does not fight the fly pose.

Right now the inner animator does two things each frame. It calls m_233569_ on every part that m_171331_ returns from the root, which puts the whole tree back to its rest pose. Then it calls m_233385_ with flyAnimationState and eye_thingAnimation.fly. After that the outer m_6973_ hands over to super. The comment in the animator already states the limitation: the fly animation plays only while that state runs, and there is no walk. So whenever flyAnimationState is not started, the reset happens and no animation follows it. The model sits at its rest pose, scaled by 1.5f, with no motion at all.

What I want is an idle hover that is always present but gets weaker with movement. A slow vertical bob on the root and a small roll around z are enough to make it read as floating. Using the root as the single target keeps this independent of the model's part layout. The root is the one ModelPart this class holds a reference to, and I know nothing about the child names in Modeleye_thing.

One option is to bob the whole entity in m_7546_ by translating the pose stack next to the existing scale call. That would need the entity's tick count plus partialTick. It would also move the shadow origin relative to the body in a way that depends on the flipped model space. Doing it in the model's setup is simpler. ageInTicks already arrives there with the partial tick folded in, so the motion is smooth without extra work. Writing to the root's f_104201_ (y) and f_104205_ (z rotation) is plain field access on ModelPart.

Ordering is the main thing to get right. The hover must not accumulate across frames. It is safe to add to the root's fields only because the animator's reset has already put the root back at rest this frame. m_171331_ streams the part itself along with its descendants, so the root is part of that reset. I put the hover after super, as the very last step. That way neither the fly keyframes nor the model's own setup can overwrite it. It also stays purely additive on top of whatever they leave. The header comment and the outer method's comment both describe the run order, so both need to mention this third step. The animator's "no walk here" remark can point to where the stationary case is now handled.

For the fade I use limbSwingAmount, clamped to the range 0 to 1. Strength is one minus that value. A hovering eye gets the full effect, and one moving at full limb swing gets none, in which case the helper returns early and touches nothing. The fly call itself still ignores movement, as its comment says.

Precision is one edge case. ageInTicks grows for as long as the entity lives. Multiplying a large float by 2π before taking the sine gives a choppy phase. So I take ageInTicks modulo the period first, then scale it into radians. Negative values do not occur for ageInTicks, so the modulo result is fine as a phase. The constants are a 40-tick period, a 1.5-pixel bob and a 0.05-radian roll, kept as named fields so they are easy to tune.

Here are two examples. With ageInTicks at 10 and limbSwingAmount at 0, today the root's y and z rotation stay at their rest values. With the hover, the phase is 10 / 40 of a turn, which is π/2, so the sine is 1 and the cosine is 0. The root's y drops by 1.5 and the roll is unchanged. With limbSwingAmount at 0.4 and the same age, the strength is 0.6 and y drops by 0.9. At a limbSwingAmount of 1 or more, nothing changes compared with today.

A test should check three things: that two consecutive setups at the same ageInTicks give the same root y (no build-up), that a limbSwingAmount of 1 leaves the root at its post-super values, and that the offset at ageInTicks 10 matches the value above. The shadow radius, texture and scale stay as they are.

@@ -3,7 +3,8 @@
  * axes to the pose stack in m_7546_. Rendering goes through an AnimatedModel whose inner
  * HierarchicalModel plays eye_thingAnimation.fly. The outer setup and the animator work on the one
  * root ModelPart passed to the constructor. The animator runs first and the model's own setup runs
- * after it.
+ * after it. Last of all, an idle hover (a slow bob and a slight roll) is added to the root. It is
+ * at full strength while the entity holds still and fades out as limbSwingAmount rises.
  */
 package net.mcreator.kinwwepponspack.client.renderer;
 
@@ -34,6 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends Modeleye_thing<EyethingiEntity> {
+		// Idle hover, layered on the root after every other setup step each frame.
+		private static final float HOVER_PERIOD_TICKS = 40f;
+		private static final float HOVER_BOB_PIXELS = 1.5f;
+		private static final float HOVER_ROLL_RADIANS = 0.05f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EyethingiEntity>() {
 			@Override
@@ -47,7 +53,8 @@
 				// call, so this step comes before any animation each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Timed by ageInTicks through flyAnimationState, so it plays only while that state
-				// runs and does not depend on movement. There is no walk here.
+				// runs and does not depend on movement. There is no walk here; holding still is
+				// covered by the hover that the outer setup adds afterwards.
 				this.m_233385_(entity.flyAnimationState, eye_thingAnimation.fly, ageInTicks, 1f);
 			}
 		};
@@ -60,9 +67,25 @@
 		@Override
 		public void m_6973_(EyethingiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The order matters here: the animator must run before super, because both act on the
-			// same part tree and super's setup should see the fly pose already applied.
+			// same part tree and super's setup should see the fly pose already applied. The hover
+			// goes last: the animator's reset has already returned the root to its rest pose this
+			// frame, so adding to it here cannot build up from one frame to the next.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.applyHover(limbSwingAmount, ageInTicks);
+		}
+
+		private void applyHover(float limbSwingAmount, float ageInTicks) {
+			// Full strength while hanging in place, fading out as the entity moves so the bob does
+			// not fight the fly pose during travel.
+			float strength = 1f - Math.min(1f, Math.max(0f, limbSwingAmount));
+			if (strength <= 0f) {
+				return;
+			}
+			// Wrap the age into one period first so the phase stays precise for long-lived entities.
+			float phase = (ageInTicks % HOVER_PERIOD_TICKS) / HOVER_PERIOD_TICKS * (float) (Math.PI * 2.0);
+			this.root.f_104201_ -= (float) Math.sin(phase) * HOVER_BOB_PIXELS * strength;
+			this.root.f_104205_ += (float) Math.cos(phase) * HOVER_ROLL_RADIANS * strength;
 		}
 	}
 }
